Tabs whose visibility is GONE still affect the tab row. One such tab that was never laid out makes the row report that it needs layout indefinitely. The bar drifts toward the place of a GONE neighbour during a pager scroll, and it can be drawn under a tab that is no longer there. The equal-width fit check also counts GONE tabs. GONE tabs should not influence any of this, and selecting one should leave no bar. When no bar is showing, the next animated selection should place it at its tab immediately. INVISIBLE tabs still occupy space and should count as before.

The common cause is that this view treats every child as if it had a place in the row. A LinearLayout neither measures nor lays out a GONE child, so such a child keeps whatever bounds it had before. If it was never laid out, its width and left are both 0. If it was laid out and then hidden, it still carries its old width and left. The geometry code reads those values without looking at visibility.

childrenNeedLayout shows the first effect. It returns true for any child with a width of 0 or less, so a tab that starts out GONE makes the answer true on every call. CustomTabLayout consults this method before it calls animateToTab, probably to choose between an animation and a direct placement, so one hidden tab probably disables the animation for the whole row. Skipping GONE children keeps the method's real purpose, because a tab that occupies space but has no width yet still gives true.

updateIndicatorPosition has two faults. It accepts a selected child that is GONE but kept an old positive width, so the bar is placed under a tab that has left the row. It also blends toward the next child without checking that child. Take a current left of 240, an indicatorWidth of 40 and a next tab that is GONE with width 0 and left 0. At positionOffset 0.25 the present lines compute 0.75*240 + 0.25*(-20), so the bar moves back to 175. At 0.95 the result is -6. With the visibility check the left edge stays at 240 for both offsets.

I considered blending toward the next visible tab instead. However, the pager's position counts every tab, so the page that is scrolling in belongs to the hidden tab and not to the one after it. Moving the bar to a further tab would announce a selection that is not happening. Keeping the bar still until the position changes is more accurate, and a selected GONE tab then leaves both edges at -1, which already means no bar. Reading the next child as nullable also covers the last tab, because getChildAt returns null past the end.

Once childrenNeedLayout ignores hidden tabs, animateToTab probably receives them more often, so it has to handle them. Today a GONE target that was never laid out gives target bounds of -20..20 with an indicatorWidth of 40, and one that was laid out earlier gives its old place. There is nothing to animate toward, so I use the direct placement that the pager scroll uses, with an offset of 0. That records the selection and hides the bar. The branch for a missing child stays as it is, since a position without a tab is not a selection.

Leaving a hidden tab raises the reverse problem: the bar's bounds are then -1 and -1, which is a marker and not a place to start from. An animation from there would probably sweep in from the row's left edge. I therefore place the bar directly whenever indicatorLeft is negative. This also applies to the very first animated selection, which callers will notice, but a bar that is not on screen has no movement to show.

In onMeasure the fit check multiplies maxChildWidth by childCount. With three visible tabs of 100px and one GONE tab in a 360px row at density 1, the present check compares 400 with 328 and fails, although the visible tabs need only 300. Counting the children that are not GONE gives 300 <= 328, and the equal-width branch runs. I compare against GONE and not VISIBLE because an INVISIBLE tab still takes up its width. The loop that sets the layout params still visits every child, so a hidden tab is given the shared width too.

Tests should cover a row with one GONE tab that was never laid out: childrenNeedLayout is false once the others have widths, and becomes true again if a visible tab has none. They should also pin the scroll example at 240, an animated selection of a GONE tab that ends at -1 and -1, a following selection that lands at once, and the 360px row with both a GONE and an INVISIBLE fourth tab, where only the GONE one fits.

@@ -92,7 +92,8 @@
 
     /**
      * Animates the bar to sit centred under the tab at position over duration milliseconds. If
-     * that tab does not exist, it re-places the bar at the current selection instead.
+     * that tab does not exist, it re-places the bar at the current selection instead. If that tab
+     * is GONE, or no bar is showing yet, the tab is selected at once without an animation.
      */
     fun animateToTab(position: Int, duration: Int) {
         val currentAnimator = this.scrollAnimator
@@ -109,6 +110,14 @@
             updateIndicatorPosition()
             return
         } else {
+            // A GONE tab has no place in the row to move to, and a bar that is not showing has no
+            // place to move from. Either way the bar is placed directly, which hides it for a GONE
+            // tab.
+            if (child.visibility == GONE || this.indicatorLeft < 0) {
+                setIndicatorPositionFromTabPosition(position, 0f)
+                return
+            }
+
             // Child left 200, width 120 and indicatorWidth 40 give target bounds 240..280.
             val targetLeft = (child.width - this.indicatorWidth) / 2 + child.left
             val targetRight = targetLeft + this.indicatorWidth
@@ -165,10 +174,12 @@
         }
     }
 
-    // True while a tab has not been laid out yet.
+    // True while a tab that takes up room in the row has not been laid out yet. GONE tabs are
+    // skipped: the row never lays them out, so they would keep this true for good.
     fun childrenNeedLayout(): Boolean {
         for (i in 0 until childCount) {
-            if (getChildAt(i).width <= 0) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && child.width <= 0) {
                 return true
             }
         }
@@ -192,15 +203,16 @@
         val child = getChildAt(selectedPosition)
         var left = -1
         var right = -1
-        // A missing or not yet laid-out child leaves both edges at -1, which hides the bar.
-        if (child != null && child.width > 0) {
+        // A missing, GONE or not yet laid-out child leaves both edges at -1, which hides the bar.
+        // The width alone is not enough, since a tab hidden after layout keeps its old bounds.
+        if (child != null && child.visibility != GONE && child.width > 0) {
             left = (child.width - indicatorWidth) / 2 + child.left
             right = indicatorWidth + left
             // Between two tabs the left edge is blended linearly and the width stays fixed. With
             // offset 0.25, current left 240 and next left 400: left = 0.75*240 + 0.25*400 = 280.
-            if (positionOffset > 0 && selectedPosition < childCount - 1) {
-                val nextChild = getChildAt(selectedPosition + 1)
-                val nextTab: View = nextChild
+            // A GONE next tab has no place to blend toward, so the bar stays where it is.
+            val nextTab: View? = getChildAt(selectedPosition + 1)
+            if (positionOffset > 0 && nextTab != null && nextTab.visibility != GONE) {
                 val nextLeft = positionOffset * ((nextTab.width - indicatorWidth) / 2 + nextTab.left)
                 left = ((1.0f - positionOffset) * left + nextLeft).toInt()
                 right = left + indicatorWidth
@@ -271,10 +283,12 @@
 
         var relayoutAll = true
         val totalChildWidth = customTabLayout.dpToPx(16)
-        // This checks whether every tab fits at the widest width with a 16dp margin on each side.
+        // GONE tabs take up no room, so they don't count here. INVISIBLE ones still do.
+        val rowTabCount = (0 until childCount).count { getChildAt(it).visibility != GONE }
+        // This checks whether those tabs fit at the widest width with a 16dp margin on each side.
         // At density 1, 3 tabs of 100px in a 360px row fit because 300 <= 328; each tab's params
-        // are then set to that width and zero weight.
-        if (maxChildWidth * childCount <= this.measuredWidth - totalChildWidth * 2) {
+        // are then set to that width and zero weight, GONE tabs included.
+        if (maxChildWidth * rowTabCount <= this.measuredWidth - totalChildWidth * 2) {
             relayoutAll = false
             for (j in 0 until childCount) {
                 val lp = this.getChildAt(j).layoutParams as LinearLayout.LayoutParams
